A coupon carries its period and its minimum spend, yet nothing here says whether it can be used. The period is only raw text, and the documented required_money value never reaches getFull(), which stays 0. Each screen has to work this out itself and can easily get the last second or the cents wrong.

We want a coupon to answer, for an order amount and a moment, whether it is usable, not started, expired or short of the minimum, including how much is missing and how long it still runs. Lists should be selectable by that answer. Existing accessors otherwise keep their results.

The bean today is a plain carrier. getFrom_time and getTo_time hand back the text the server sent, and getFull hands back a float. Whether a coupon applies to a basket at a given moment follows from exactly those three values, but no method puts them together, so that rule has no home.

The minimum spend has a second problem, and it comes first because any answer built on it would be wrong. The sample in the class comment lists required_money : 100.00, while the field for the condition is called full and carries no annotation. Gson binds keys by field name, so an object with required_money leaves full at its default. For [{"id":1134,"required_money":"100.00"}] the present lines give a bean whose getFull returns 0.0, which reads as no condition at all.

I fix that with a SerializedName annotation on full, keeping full as the main name and taking required_money as an alternate. jumpType already accepts two spellings of its key through the same annotation. The same input then gives 100.0. JSON that uses full still decodes, and writing a bean out still produces the key full. A separate required_money field would add a second key to written output and leave two sources for one fact.

The alternate has two consequences to respect. If one object carries both keys, the later one in the text wins, which only matters if the two ever disagree. And a required_money that is not a number now fails to decode, where it used to be ignored. That is how a numeric field such as money would normally behave too, so I accept it, but real responses should be checked for blank values. Single objects go through JsonUtils.fromJson2, which is probably Gson underneath and so honours the annotation; that needs checking as well.

For the period, the sample values settle the unit and the edges. 1475337600 and 1520265599 are Unix seconds, and the second one ends on the last second of a day in UTC+8. So to_time names the last second in which the coupon still works, not the first in which it does not. A check that multiplies by 1000 and compares milliseconds would cut that final second off.

I therefore compare in seconds. The caller passes milliseconds, as System.currentTimeMillis supplies them, and I divide once. At 1520265599500 the moment falls in second 1520265599, which is not greater than the end, so the sample coupon still runs and getSecondsLeft returns 1. At 1520265600000 it is expired and the count is 0. Staying in seconds also means a very large to_time cannot overflow in a multiplication.

The text may be missing or unreadable. The popup dialog already checks both times for emptiness before it shows them, so absent values are an expected case. I treat a missing, non-positive or non-numeric time as no limit on that side, expressed as NO_TIME_LIMIT. The alternative is to call such a coupon expired, but that would hide something the server chose to send because of a formatting slip. Reading 0 as unlimited is my assumption about the server, and the comment on the accessor states it plainly.

The raw accessors stay as they are. Changing from_time and to_time to long fields would break the callers that test them as text, and it would also alter the serialized form of a class that pins its serialVersionUID. Parsing on demand adds no instance field, so neither stored instances nor JSON output gain anything new.

Money needs care because full is a float. A minimum of 99.9 is held as roughly 99.9000015, so comparing it directly with a double order amount of 99.9 would say the order falls short. Basket totals have the mirror problem: 33.3 added three times can come out a hair under 99.9. I go through the decimal text of both numbers and round to two places before subtracting, so both cases give a gap of 0.00.

getSpendGap returns a BigDecimal because its natural use is a hint that says how much more to spend, and the exact cents are already there. For the sample coupon an order of 80 gives 20.00, an order of 100 gives 0.00, and anything above also gives 0.00, never a negative number.

getUseState checks the period before the amount. If an expired coupon is also short of its minimum, telling the buyer to spend more would be misleading, so the date answer has to win. A single int result rather than several booleans keeps the outcomes exclusive, and the constants suit a class whose other codes are ints already. isUsable is the short form for callers that only need yes or no.

I leave the other conditions out on purpose. get_flag is described as a claim mark, and the dialog shows its use label when it is 0, so I do not want to fix a meaning for it here. The field comment for type says 1 is a general coupon, while the dialog treats 1 as a discount coupon. Building a rule on that disagreement would be guesswork. The method comment says that only the period and the minimum spend count, so nobody takes it for a full eligibility check.

For lists, pickByUseState returns the coupons in one state, in the order received, as a new list. One method with the state as an argument covers a usable section, an expired section and a spend-more section without three near copies. The parser gives null for input such as an empty array, so a null list comes back as an empty one, and null entries are skipped. The input list is never modified.

Tests should pin the edges: the start second and the one before it, the end second with trailing milliseconds and the one after it, and absent, zero and non-numeric times. They should also cover 99.9 against 99.9, an expired coupon below its minimum, and decoding of full from either key. One test should confirm that getFrom_time and getTo_time still return the received text unchanged. The moment is always an argument, so none of this needs a fake clock.

@@ -3,7 +3,9 @@
  * nested coupon list and valid_day. Its parser chooses the result shape from the text's prefix. An
  * array of objects becomes a List of NewCouponPackageBean through plain Gson, and a single object
  * becomes one instance through JsonUtils.fromJson2. All other input gives null. CouponPackageBean
- * holds a list of these, so renaming fields here changes how that nested list is filled.
+ * holds a list of these, so renaming fields here changes how that nested list is filled. The bean
+ * also tells, for an order amount and a moment, whether its period and its minimum spend let the
+ * coupon be used.
  */
 package com.talsara.wodeshaoyang.data.coupon;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -23,18 +27,40 @@
      * Serialization version key; changing it breaks reading instances serialized earlier.
      */
     private static final long serialVersionUID = 861131634551285057L;
+
+    /**
+     * Use state: the period covers the moment and the order reaches the minimum spend.
+     */
+    public static final int USE_STATE_READY = 0;
+    /**
+     * Use state: the moment lies before the first second of the period.
+     */
+    public static final int USE_STATE_NOT_STARTED = 1;
+    /**
+     * Use state: the moment lies after the last second of the period.
+     */
+    public static final int USE_STATE_EXPIRED = 2;
+    /**
+     * Use state: the period fits, but the order is still below the minimum spend.
+     */
+    public static final int USE_STATE_SPEND_MORE = 3;
+
+    /**
+     * Stands in for a time when the coupon has no limit on that side of its period.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
 
 
     /**
      * id : 1134
      * money : 50.00
-     * required_money : 100.00
+     * required_money : 100.00 (decoded into full)
      * discount : 0.80
      * coupon_name : 中秋节专享
      * description :
      * image :
-     * from_time : 1475337600
-     * to_time : 1520265599
+     * from_time : 1475337600 (Unix seconds, first second of the period)
+     * to_time : 1520265599 (Unix seconds, last second of the period)
      * get_flag : 0
      * type : 1
      * type_id : 562
@@ -89,10 +115,32 @@
         return from_time;
     }
 
+    /**
+     * The first second of the period in Unix seconds, or NO_TIME_LIMIT when from_time is absent,
+     * not positive or not a plain number.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(from_time);
+    }
+
+    /**
+     * The minimum spend, sent by the server as full or as required_money; 0 means no minimum.
+     */
     public float getFull() {
         return full;
     }
 
+    /**
+     * How much the order still lacks to reach the minimum spend, with two decimals. It is 0.00,
+     * never negative, once the minimum is reached.
+     */
+    public BigDecimal getSpendGap(double orderAmount) {
+        // Going through the decimal text keeps a float such as 99.9 from counting as 99.9000015.
+        BigDecimal required = toCents(Float.toString(full));
+        BigDecimal gap = required.subtract(toCents(Double.toString(orderAmount)));
+        return gap.max(BigDecimal.ZERO.setScale(2));
+    }
+
     public int getGet_flag() {
         return get_flag;
     }
@@ -157,6 +205,26 @@
         return to_time;
     }
 
+    /**
+     * The last second of the period in Unix seconds, or NO_TIME_LIMIT when to_time is absent,
+     * not positive or not a plain number.
+     */
+    public long getEndSeconds() {
+        return parseSeconds(to_time);
+    }
+
+    /**
+     * Seconds until the period is over, counting the current one: 1 during the last second, 0 once
+     * expired, and NO_TIME_LIMIT when the coupon has no end.
+     */
+    public long getSecondsLeft(long nowMillis) {
+        long end = getEndSeconds();
+        if (end == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, end - nowMillis / 1000 + 1);
+    }
+
     public int getType() {
         return type;
     }
@@ -167,6 +235,75 @@
 
     public int getUtype() {
         return utype;
+    }
+
+    /**
+     * Returns one of the USE_STATE constants for an order amount and a moment in milliseconds.
+     * Only the period and the minimum spend count; get_flag, type and shopid are not looked at.
+     */
+    public int getUseState(double orderAmount, long nowMillis) {
+        // Whole seconds are compared, so the last second of the period counts to its very end.
+        long nowSeconds = nowMillis / 1000;
+        long start = getStartSeconds();
+        if (start != NO_TIME_LIMIT && nowSeconds < start) {
+            return USE_STATE_NOT_STARTED;
+        }
+        long end = getEndSeconds();
+        if (end != NO_TIME_LIMIT && nowSeconds > end) {
+            return USE_STATE_EXPIRED;
+        }
+        // The amount comes last: spending more does not help outside the period.
+        if (getSpendGap(orderAmount).signum() > 0) {
+            return USE_STATE_SPEND_MORE;
+        }
+        return USE_STATE_READY;
+    }
+
+    /**
+     * Short form of getUseState for callers that only need yes or no.
+     */
+    public boolean isUsable(double orderAmount, long nowMillis) {
+        return getUseState(orderAmount, nowMillis) == USE_STATE_READY;
+    }
+
+    /**
+     * Returns a new list with the coupons that are in the given use state, in their present order.
+     * A null list, which parser gives for empty input, yields an empty result.
+     */
+    public static List<NewCouponPackageBean> pickByUseState(List<NewCouponPackageBean> coupons,
+            int useState, double orderAmount, long nowMillis) {
+        List<NewCouponPackageBean> picked = new ArrayList<NewCouponPackageBean>();
+        if (null == coupons) {
+            return picked;
+        }
+        for (NewCouponPackageBean coupon : coupons) {
+            if (null != coupon && coupon.getUseState(orderAmount, nowMillis) == useState) {
+                picked.add(coupon);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reads a time as sent by the server; anything but a positive whole number means no limit.
+     */
+    private static long parseSeconds(String text) {
+        if (null == text) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : NO_TIME_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimals, which also removes the noise of summed doubles.
+     */
+    private static BigDecimal toCents(String amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
@@ -187,7 +324,7 @@
                 // elements in place of beans.
                 Type reviewListType = new TypeToken<List<NewCouponPackageBean>>(){}.getType();
                 // A fresh default Gson binds keys by field name, e.g. key coupon_name to field
-                // coupon_name.
+                // coupon_name, or by the names in @SerializedName where a field has it.
                 return (T) new Gson().fromJson(json, reviewListType);
             } else if (json.startsWith("{")) {
                 // Objects go through JsonUtils.fromJson2 and return one bean.
@@ -310,7 +447,8 @@
     /**优惠券金额*/
     private double money;
 
-    /**使用条件*/
+    /**使用条件（最低消费金额），接口字段名为 full 或 required_money*/
+    @SerializedName(value = "full", alternate = {"required_money"})
     private float full;
     private double discount;
     private String coupon_name;
@@ -321,7 +459,9 @@
     private String shopname;
     /**10个分区数据*/
     private List<Object> section_data;
+    /**有效期开始时间（秒），包含该秒*/
     private String from_time;
+    /**有效期结束时间（秒），包含该秒*/
     private String to_time;
     /**领取标记*/
     private int get_flag;
